The two capitalisation checks, one for invalidity and one for death cases, repeat the same lookup-and-compare block over and over. Every capitalisation kind is checked as a method value and then a "captempnew" flag. Each check is a copy of that block with its own variable names and casts, and the calculation basis at the end is handled the same way. Adding or renaming a capitalisation kind means copying about a dozen lines. A typo in one key or one cast would go unnoticed. The checks should state only which entries they compare and in what order. Results, comparison order and failure behaviour must stay exactly as they are.

Both isIvKapitalisierungDifferent and isDeKapitalisierungDifferent are long chains of near-identical blocks. A typical block looks up a key in osm1 and osm2 and casts each result to a NamedInteger, NamedDate or NamedFloat. It reads getValue from both and returns true when sameObjects says they differ. The flag blocks do the same with a NamedBoolean cast, compare getBoolValue with != and return true on a mismatch. The invalidity check has three capitalisation kinds: incomecap, householdcap and damagebetrcap. The death check also has three: incomecap, damagerscap and householdcap. Each kind is exactly one ".method" value block followed by one ".captempnew" flag block. On top of that come the incomecap.cal date, kapitalisierungsfaktorabzug in the death case, and rechnungsgrundlage at the end of both methods.

Nothing in these blocks varies except the key, the expected type and, between the two methods, the local variable names. The invalidity method uses icm1, icb1 and value1. The death method uses ni1, nb1 and obj1. That is the weakness. The structure of the comparison is buried in boilerplate, and the real content of each method is just an ordered list of keys.

I want three small private helpers. The first compares a single value: it takes both spaces, a key and the expected class. The second compares a flag. The third pairs the ".method" value with the ".captempnew" flag for a given prefix. Each method then becomes a short sequence of if statements, one per entry, each returning true on a difference. The final rechnungsgrundlage comparison becomes the method's return value.

The main subtlety is keeping behaviour identical, and that includes failures. Today every lookup in these blocks is cast to a concrete type: (NamedInteger), (NamedDate), (NamedFloat) or (NamedBoolean). If a space ever held an entry of the wrong type, the method would throw a ClassCastException at that point. A value helper that just called getValue on whatever findObject returns would drop those casts and silently compare mismatched types. So the value helper takes a Class<? extends NamedObject> and calls type.cast on each lookup. Class.cast throws ClassCastException exactly where the explicit cast did, and for a null result it passes null through just as the explicit cast does. The following getValue then fails with a NullPointerException, as it does today when a key is missing. The flag helper keeps the explicit NamedBoolean cast, because it needs getBoolValue and not just a value.

This relies on NamedInteger, NamedDate and NamedFloat all being subclasses of NamedObject. That is almost certainly so, given that queryFurtherDamagesComplex returns NamedObject entries whose getValue is compared the same way, but it still has to be checked when compiling. NamedObject is already imported, so no new import is needed.

Order of evaluation matters as well, since the header comment says the order only decides how many lookups run. Inside the value helper, osm1 is looked up and cast first, then osm2, then getValue is read from each in turn. That is the same sequence as the old blocks. The pairing helper uses || between the method check and the flag check. The flag lookup still runs only when the method values match, which is exactly what the early return did before. Nothing is looked up that was not looked up before, and nothing is skipped that ran before.

I considered merging the two methods, since both start with zinsfuss and the billing day. I am leaving those two comparisons alone. The invalidity check casts zinsfuss to Number and the death check does not, and the death check reads kapitalisierungsfaktorabzug right after the billing day. Merging them would either change what can throw or need a second parameter just to restore the difference. Further damages stays as it is, since it is a positional list comparison that occurs only once and has its own null handling. The same goes for wvwabzugdirect, which compares the abzug attribute rather than the value and occurs only once.

I also considered one generic helper for all entries, with a boolean switch for flags. That would blur the two comparison rules: sameObjects for values, which may be null, and != on primitives for flags. Two separate helpers keep that distinction readable. The header comment about values going through sameObjects and flags going through != remains true.

The comments need some care. The note in the invalidity method about flags being primitive booleans moves to the flag helper, where the != now lives. The remark that only income capitalisation has a date stays in front of the incomecap.cal check. The German section comments for each damage kind stay in front of their checks. The "Reached only when every comparison above found equal values" comment before return false no longer describes the code, because the method now returns the rechnungsgrundlage comparison directly. I reword it to say that false comes out only when every comparison found equal values. The death method's closing comment already says the last check returns its result directly, and that stays true.

Some variables become unused and go away with the blocks. That covers icm, icb, icd, value1b and value1 in the invalidity method, and nf, ni, nb, nd and b1 in the death method. The death method still declares obj1 and obj2 for zinsfuss and reassigns them nowhere else afterwards, which compiles fine. The invalidity method keeps fuss1 and kal1 as they are. None of the public surface changes: isDataDifferent and getMaskData keep their signatures, and the new helpers are private.

Here are two examples. Suppose two invalidity cases have equal zinsfuss and billing day, and incomecap.method values 1 and 2. Today the incomecap.method block sees that sameObjects(1, 2) is false and returns true. With the helpers, isCapitalisationDifferent for "incomecap" calls the value helper, which returns true, and the || skips the flag lookup, so the method also returns true. No captempnew lookup runs in either version. Now suppose every entry matches except householdcap.captempnew, which is true in one space and false in the other. Today that fails at the householdcap flag block. With the helpers, incomecap and incomecap.cal come back equal. The householdcap pair then finds equal methods, evaluates the flag helper, sees true != false and returns true. When everything matches, both versions fall through to rechnungsgrundlage and return false.

A test should pin down the outcomes and the ordering. For each key in each case kind, make two spaces that differ only in that key and assert that isDataDifferent is true. Make two identical spaces and assert it is false. A wrong-type entry, for example a NamedFloat stored under incomecap.method, should still throw ClassCastException. A test could also count findObject calls on a stub space to show that a difference in an early entry still stops the lookups that follow.

The net effect is that each comparison method reads as an ordered list of the entries it checks. Adding a new capitalisation kind becomes a single call with its prefix.

@@ -65,65 +65,23 @@
         }
 
         //Kapitalisierung der Einkommen
-        NamedInteger icm1 = (NamedInteger) osm1.findObject("incomecap.method");
-        NamedInteger icm2 = (NamedInteger) osm2.findObject("incomecap.method");
-        Object value1 = icm1.getValue();
-        Object value2 = icm2.getValue();
-        if (!sameObjects(value1, value2)) {
-            return true;
-        }
-
-        NamedBoolean icb1 = (NamedBoolean) osm1.findObject("incomecap.captempnew");
-        NamedBoolean icb2 = (NamedBoolean) osm2.findObject("incomecap.captempnew");
-        // Flags are primitive booleans compared with !=, so no null case arises here, unlike the
-        // value comparisons.
-        boolean value1b = icb1.getBoolValue();
-        boolean value2b = icb2.getBoolValue();
-        if (value1b != value2b) {
+        if (isCapitalisationDifferent(osm1, osm2, "incomecap")) {
             return true;
         }
 
         // Only income capitalisation has a date; the householdcap and damagebetrcap entries
         // compare method and flag only.
-        NamedDate icd1 = (NamedDate) osm1.findObject("incomecap.cal");
-        NamedDate icd2 = (NamedDate) osm2.findObject("incomecap.cal");
-        value1 = icd1.getValue();
-        value2 = icd2.getValue();
-        if (!sameObjects(value1, value2)) {
+        if (isValueDifferent(osm1, osm2, "incomecap.cal", NamedDate.class)) {
             return true;
         }
 
         //Kapitalisierung des Haushaltschadens
-        icm1 = (NamedInteger) osm1.findObject("householdcap.method");
-        icm2 = (NamedInteger) osm2.findObject("householdcap.method");
-        value1 = icm1.getValue();
-        value2 = icm2.getValue();
-        if (!sameObjects(value1, value2)) {
-            return true;
-        }
-
-        icb1 = (NamedBoolean) osm1.findObject("householdcap.captempnew");
-        icb2 = (NamedBoolean) osm2.findObject("householdcap.captempnew");
-        value1b = icb1.getBoolValue();
-        value2b = icb2.getBoolValue();
-        if (value1b != value2b) {
+        if (isCapitalisationDifferent(osm1, osm2, "householdcap")) {
             return true;
         }
 
         //Kapitalisierung des Betreuungsschadens
-        icm1 = (NamedInteger) osm1.findObject("damagebetrcap.method");
-        icm2 = (NamedInteger) osm2.findObject("damagebetrcap.method");
-        value1 = icm1.getValue();
-        value2 = icm2.getValue();
-        if (!sameObjects(value1, value2)) {
-            return true;
-        }
-
-        icb1 = (NamedBoolean) osm1.findObject("damagebetrcap.captempnew");
-        icb2 = (NamedBoolean) osm2.findObject("damagebetrcap.captempnew");
-        value1b = icb1.getBoolValue();
-        value2b = icb2.getBoolValue();
-        if (value1b != value2b) {
+        if (isCapitalisationDifferent(osm1, osm2, "damagebetrcap")) {
             return true;
         }
 
@@ -155,16 +113,9 @@
         }
 
         //Rechnungsgrundlage
-        NamedInteger ni1 = (NamedInteger) osm1.findObject("rechnungsgrundlage");
-        NamedInteger ni2 = (NamedInteger) osm2.findObject("rechnungsgrundlage");
-        value1 = ni1.getValue();
-        value2 = ni2.getValue();
-        if (!sameObjects(value1, value2)) {
-            return true;
-        }
-
-        // Reached only when every comparison above found equal values.
-        return false;
+        // The last check returns its result directly, so false comes out only when every
+        // comparison found equal values.
+        return isValueDifferent(osm1, osm2, "rechnungsgrundlage", NamedInteger.class);
     }
 
     /**
@@ -190,65 +141,23 @@
         }
 
         //Kapitalisierungsfaktor für den Abzug
-        NamedFloat nf1 = (NamedFloat) osm1.findObject("kapitalisierungsfaktorabzug");
-        NamedFloat nf2 = (NamedFloat) osm2.findObject("kapitalisierungsfaktorabzug");
-        obj1 = nf1.getValue();
-        obj2 = nf2.getValue();
-        if (!sameObjects(obj1, obj2)) {
-            return true;
-        }
-
-        NamedInteger ni1 = (NamedInteger) osm1.findObject("incomecap.method");
-        NamedInteger ni2 = (NamedInteger) osm2.findObject("incomecap.method");
-        obj1 = ni1.getValue();
-        obj2 = ni2.getValue();
-        if (!sameObjects(obj1, obj2)) {
-            return true;
-        }
-
-        NamedBoolean nb1 = (NamedBoolean) osm1.findObject("incomecap.captempnew");
-        NamedBoolean nb2 = (NamedBoolean) osm2.findObject("incomecap.captempnew");
-        boolean b1 = nb1.getBoolValue();
-        boolean b2 = nb2.getBoolValue();
-        if (b1 != b2) {
-            return true;
-        }
-
-        NamedDate nd1 = (NamedDate) osm1.findObject("incomecap.cal");
-        NamedDate nd2 = (NamedDate) osm2.findObject("incomecap.cal");
-        obj1 = nd1.getValue();
-        obj2 = nd2.getValue();
-        if (!sameObjects(obj1, obj2)) {
-            return true;
-        }
-
-        ni1 = (NamedInteger) osm1.findObject("damagerscap.method");
-        ni2 = (NamedInteger) osm2.findObject("damagerscap.method");
-        obj1 = ni1.getValue();
-        obj2 = ni2.getValue();
-        if (!sameObjects(obj1, obj2)) {
-            return true;
-        }
-        nb1 = (NamedBoolean) osm1.findObject("damagerscap.captempnew");
-        nb2 = (NamedBoolean) osm2.findObject("damagerscap.captempnew");
-        b1 = nb1.getBoolValue();
-        b2 = nb2.getBoolValue();
-        if (b1 != b2) {
-            return true;
-        }
-
-        ni1 = (NamedInteger) osm1.findObject("householdcap.method");
-        ni2 = (NamedInteger) osm2.findObject("householdcap.method");
-        obj1 = ni1.getValue();
-        obj2 = ni2.getValue();
-        if (!sameObjects(obj1, obj2)) {
-            return true;
-        }
-        nb1 = (NamedBoolean) osm1.findObject("householdcap.captempnew");
-        nb2 = (NamedBoolean) osm2.findObject("householdcap.captempnew");
-        b1 = nb1.getBoolValue();
-        b2 = nb2.getBoolValue();
-        if (b1 != b2) {
+        if (isValueDifferent(osm1, osm2, "kapitalisierungsfaktorabzug", NamedFloat.class)) {
+            return true;
+        }
+
+        if (isCapitalisationDifferent(osm1, osm2, "incomecap")) {
+            return true;
+        }
+
+        if (isValueDifferent(osm1, osm2, "incomecap.cal", NamedDate.class)) {
+            return true;
+        }
+
+        if (isCapitalisationDifferent(osm1, osm2, "damagerscap")) {
+            return true;
+        }
+
+        if (isCapitalisationDifferent(osm1, osm2, "householdcap")) {
             return true;
         }
 
@@ -262,13 +171,41 @@
         }
 
         //Rechnungsgrundlage
-        ni1 = (NamedInteger) osm1.findObject("rechnungsgrundlage");
-        ni2 = (NamedInteger) osm2.findObject("rechnungsgrundlage");
-        obj1 = ni1.getValue();
-        obj2 = ni2.getValue();
         // The last check returns its result directly, true only when the calculation basis
         // differs.
-        return !sameObjects(obj1, obj2);
+        return isValueDifferent(osm1, osm2, "rechnungsgrundlage", NamedInteger.class);
+    }
+
+    /**
+     * Compares the method value of a capitalisation kind and, only when those match, its
+     * captempnew flag.
+     */
+    private boolean isCapitalisationDifferent(ObjectSpaceManager osm1, ObjectSpaceManager osm2, String prefix) {
+        return isValueDifferent(osm1, osm2, prefix + ".method", NamedInteger.class)
+                || isFlagDifferent(osm1, osm2, prefix + ".captempnew");
+    }
+
+    /**
+     * Compares the values of one named object through sameObjects; the cast fails for an entry
+     * of the wrong type just as an explicit cast would.
+     */
+    private boolean isValueDifferent(ObjectSpaceManager osm1, ObjectSpaceManager osm2, String name,
+            Class<? extends NamedObject> type) {
+        NamedObject no1 = type.cast(osm1.findObject(name));
+        NamedObject no2 = type.cast(osm2.findObject(name));
+        Object value1 = no1.getValue();
+        Object value2 = no2.getValue();
+        return !sameObjects(value1, value2);
+    }
+
+    /**
+     * Flags are primitive booleans compared with !=, so no null case arises here, unlike the
+     * value comparisons.
+     */
+    private boolean isFlagDifferent(ObjectSpaceManager osm1, ObjectSpaceManager osm2, String name) {
+        NamedBoolean nb1 = (NamedBoolean) osm1.findObject(name);
+        NamedBoolean nb2 = (NamedBoolean) osm2.findObject(name);
+        return nb1.getBoolValue() != nb2.getBoolValue();
     }
 
     public Container getMaskData(ObjectSpaceManager osm1, ObjectSpaceManager osm2, String maskName, Frame targetFrame) {
